After a PDF email has been sent once, the screen has no way to return the email status to its initial empty value, so an old outcome can be presented again. Provide clearEmailStatus() for dismissing a finished status, without disturbing a send in progress.

The view model starts from PostEmailState(), whose emailStatus is null, and the comment above mutableState says it stays null until the first sendPdfEmail call sets it to Loading. From then on nothing available to a screen can bring null back: mutableState is private, and state is exposed only as a read-only StateFlow. A StateFlow also replays its current value to every new collector, so a screen that collects again on the same view model receives the last status as if it had just happened. PdfViewer gets its model through hiltViewModel(), so the instance probably outlives a single composition.

I want the screen to say when it has finished with an outcome, because only the screen knows when that is. Resetting automatically at the end of a send would be less code, but a StateFlow conflates values, so a collector could miss the outcome entirely. Exposing the mutable flow would let any caller write any status. A single public function that only returns the status to null keeps writes inside the view model, and sendPdfEmail keeps its signature, so the existing call still compiles.

The case needing care is a clear that arrives while a send is running. Wiping Loading would make the screen look idle although the repository has yet to answer, so in that state the function returns the current value untouched. Doing the check inside update means it is made against the same value that gets replaced. Calling it before any send leaves null as null. The comment on mutableState also has to change, since null will no longer mean only that nothing has been sent.

Take a status of Error: today state keeps Error until another send begins, whereas after clearEmailStatus() it holds null. With Loading, the same call leaves Loading in place. A test should pin down both of those, Complete going to null, and a new send after a clear still reaching Loading.

@@ -29,7 +29,8 @@
 ) : ViewModel() {
 
     /**
-     * emailStatus stays null until the first sendPdfEmail call sets it to Loading.
+     * emailStatus is null until the first sendPdfEmail call sets it to Loading, and again after
+     * clearEmailStatus has dismissed a finished send.
      */
     private val mutableState = MutableStateFlow(PostEmailState())
     val state: StateFlow<PostEmailState> = mutableState
@@ -55,6 +56,21 @@
                 mutableState.update {
                     it.copy(emailStatus = EmailStatus.Error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts emailStatus back to null once the screen is done with the outcome of a send, so that a
+     * new collector of state does not take an old Complete or Error for a fresh one. While a send
+     * is running the call does nothing and the status stays Loading.
+     */
+    fun clearEmailStatus() {
+        mutableState.update {
+            if (it.emailStatus == EmailStatus.Loading) {
+                it
+            } else {
+                it.copy(emailStatus = null)
             }
         }
     }
